In showMetadata, the styling and visibility setup for live programmes is written out twice, once for movies and once for everything else, so a tweak to one can easily miss the other. State the shared setup once, with on-screen results unchanged for every combination of arguments.

showMetadata has three outcomes. When vod is true it only touches the rating bar. The other two, movie and neither, both start by applying body1_metadata_style1 to txtDuration and txtYear, and both make ageRatingBadge and txtLiveStatus visible. Those four statements are repeated word for word. The real differences are hard to spot among them: a movie shows nextChannelText as it stands, while anything else hides the rating bar and the subtitles icon and shows the formatted start and end dates. The format string is also loaded at the top for every call, although only the last case uses it.

I make the non-vod case a single branch that does the common setup first, then asks about movie only for what differs. The format lookup moves next to its one use. I considered pulling the four statements into a private helper called from both branches, but that keeps two call sites that must stay in step, and nothing in this method needs the setup separately. Nesting states the rule directly: vod or not, then movie or not.

The order of the tests matters. A call with both vod and movie true takes the vod path today, and it still does, because vod is checked first. In the last case the rating bar is now hidden after txtLiveStatus becomes visible rather than before, but these are independent setters on different views within one call, so the end state is the same.

Take movie false, vod false, startDate "20:15" and endDate "22:00": before and after, both styles are applied, the badge and status are visible, the rating bar and subtitles icon are GONE, and the status holds the two times put through the format. With movie true and nextChannelText "Next: News", the status reads "Next: News", and neither the rating bar nor the subtitles icon is touched. A test should pin down those two calls, plus one with vod and movie both true that leaves txtLiveStatus alone.

@@ -618,25 +618,23 @@
 
     @Override
     public void showMetadata(boolean movie, boolean vod, String startDate, String endDate, String nextChannelText) {
-        String format = context.getResources().getString(R.string.watch_live_next_meta_data_format);
         if (vod) {
             if (ratingBar.getRating() > 0) {
                 ratingBar.setVisibility(View.VISIBLE);
             }
-        } else if (movie) {
+        } else {
             txtDuration.setTextAppearance(context, R.style.body1_metadata_style1);
             txtYear.setTextAppearance(context, R.style.body1_metadata_style1);
             ageRatingBadge.setVisibility(View.VISIBLE);
             txtLiveStatus.setVisibility(View.VISIBLE);
-            txtLiveStatus.setText(nextChannelText);
-        } else {
-            txtDuration.setTextAppearance(context, R.style.body1_metadata_style1);
-            txtYear.setTextAppearance(context, R.style.body1_metadata_style1);
-            ageRatingBadge.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-            txtLiveStatus.setVisibility(View.VISIBLE);
-            subtitlesIcon.setVisibility(View.GONE);
-            txtLiveStatus.setText(String.format(format, startDate, endDate));
+            if (movie) {
+                txtLiveStatus.setText(nextChannelText);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+                subtitlesIcon.setVisibility(View.GONE);
+                String format = context.getResources().getString(R.string.watch_live_next_meta_data_format);
+                txtLiveStatus.setText(String.format(format, startDate, endDate));
+            }
         }
     }
 
